The word counter only treats Unicode space separators as word breaks. Tabs, line feeds and carriage returns are not treated as breaks, so text such as "ab\tcd" or a line ending between two words counts as one word. Those characters are also added to the character count. A space character that the far-east test accepts is mishandled too: it can add a word of its own, or leave behind an empty word that gets counted later. Every kind of whitespace should end a word and stay out of the character tallies, so counts match what users see.

The counter walks the flattened segment text one character at a time. It decides whether each character is a space with Character.isSpaceChar(ch) || ch == '\u00a0'. Character.isSpaceChar only answers true for the Unicode separator categories. The no-break space is one of them, so the explicit '\u00a0' test adds nothing. Tab, line feed, carriage return and the other control characters that Java regards as whitespace are not separators, so isSpace is false for them. Such a character is added to charCount. If a word is open, it is appended to that word and does not close it. "ab\tcd" therefore gives wordCount 1 and charCount 5, although it is plainly two words with four visible characters. Segments that carry a line break or tab inside their text are common in imported documents, so this is not an exotic case.

The second weakness sits where a space meets the far-east logic. isSpace and isFarEast are computed independently, and nothing stops both from being true. The ideographic space U+3000 is a space separator, and Text.isFarEastChar probably accepts it, since it lives in the CJK symbols block. If it does, three things go wrong today.

First, farEastCharCount counts the space, although charCount does not.

Second, inside a far-east run, the crossing test does not fire, because the space is far-east. The character then falls into the inWord branch, where the inAsianWord case comes before any space check, so the space adds a word.

Third, outside a word, the opening branch guards inWord with !isSpace but then sets inAsianWord from isFarEast unconditionally. A far-east space after a Latin word closes that word through the crossing test and then leaves inAsianWord raised while inWord is down. The next non-far-east character trips the crossing test again and counts a word whose buffer is empty.

Worked through with the present lines, "a\u3000b" gives wordCount 3. The first word closes at the space, the phantom closes at 'b', and 'b' closes at the end. "日\u3000日" also gives wordCount 3 with farEastCharCount 3. Both should give 2, and the second should report 2 far-east characters.

I want one definition of a blank character. It should be Character.isSpaceChar(ch) || Character.isWhitespace(ch), kept in a small private static helper named isBlankChar. The union keeps the no-break space and the other separators that isWhitespace deliberately excludes, and it adds tabs, line breaks and the remaining whitespace controls. I considered replacing the test with isWhitespace alone. That would stop the no-break space from ending a word and put it into charCount, which changes results that are right today.

For the far-east problems, the cleanest cure is to let a blank character never behave as part of a word. farEastCharCount only grows for a far-east character that is not blank, which keeps it a subset of charCount. When a word is open and the character is blank, the word closes before any other in-word case is considered, including the far-east run case. The opening branch does nothing at all for a blank character, so no flag can be raised without a word behind it.

With that guarantee, inAsianWord, inNumeric and inAlphaNumeric are only ever true while inWord is true. The crossing test keeps its present condition. It still closes a Latin word when a far-east space follows it, and it still closes a far-east run when an ordinary space follows it. Either close is correct, because the space would have closed the word anyway.

I restructure the in-word part as "inWord and blank", then "inWord", then "not blank". I do not nest a blank test inside the existing branch. This keeps the separator and far-east cases at their current indentation, lifts the letter and digit cases out of the old non-space test, and it removes the old trailing else that closed the word on a space. A non-blank character that is neither letter nor digit still falls through without effect, as it does now.

The word-closing sequence appears three times. It increments wordCount, adds countNonWord, and bumps the alphanumeric and numeric tallies from the flags. The three copies already disagree slightly: at the end of the text, the flag checks sit outside the inWord test. That is exactly where a stray flag would leak into the tallies. I move the sequence into a private closeWord(word, alphaNumeric, numeric) method and call it from the crossing test, the whitespace close and the end of the text. The crossing test and the whitespace close still lower their own local flags, because the helper cannot touch them. The end-of-text close now checks the flags only for an open word. Given the new guarantee, that produces the same numbers for every input the old lines handled correctly.

countNonWord is unchanged. Under the new lines a blank character is never appended to the word buffer. That is harmless, because the buffer always starts with a non-blank character. Its letter-or-digit scan and its isBlank test see the same meaningful content as before.

For "a\u3000b" under the new lines, 'a' opens a word. At the space the crossing test may close it, if the far-east test accepts the space. Otherwise the blank check closes it. Either way wordCount is 1 and every flag is down. 'b' opens a word, and the end-of-text close makes wordCount 2. charCount is 2 in both the old and new code. For "日\u3000日", the first 日 opens a run. The space closes it through the blank check, giving wordCount 1, and it no longer adds to farEastCharCount. The second 日 opens a new run and closes at the end. The result is wordCount 2 and farEastCharCount 2, down from 3 and 3.

For "ab\tcd", the tab is now blank. It is left out of charCount and closes "ab". The result is wordCount 2 and charCount 4, down from 1 and 5. The existing comment example "ab 12" still gives wordCount 2, wordNumericCount 1 and charCount 4, so I keep it and set the tab case beside it.

Callers will notice different numbers in a few cases. Text with tabs, line breaks or other whitespace controls gets more words and fewer characters. Text with a far-east space, if the far-east test accepts one, gets fewer words and a smaller farEastCharCount. Nothing else moves. The interface methods, getType, reset and the factory's constructor call stay as they are. countSegment still joins placeable equivalent text without separators, which is deliberate for inline tags, so I leave it alone.

A test should pin several cases. It should cover "ab\tcd", "ab\r\ncd" and "ab\ncd" for word and character counts. It should check that "a\u00a0b" still gives two words and charCount 2. It should cover "1.5 x" for one numeric word. It should cover "日本" for 2 words. It should cover "a\u3000b" and "日\u3000日" for two words each, and check that farEastCharCount never exceeds charCount. Finally, it should call count twice on the same instance to confirm that reset still isolates segments.

@@ -61,8 +61,8 @@
 
     for (int i = 0; i < max; i++) {
       final char ch = text.charAt(i);
-      // Spaces are left out of charCount and end the current word.
-      final boolean isSpace = Character.isSpaceChar(ch) || ch == '\u00a0';
+      // Spaces, tabs and line breaks are left out of charCount and end the current word.
+      final boolean isSpace = isBlankChar(ch);
       final boolean isLetter = Character.isLetter(ch);
       final boolean isDigit = Character.isDigit(ch);
       final boolean isFarEast = Text.isFarEastChar(ch);
@@ -71,7 +71,8 @@
         charCount++;
       }
 
-      if (isFarEast) {
+      // Far-east characters are a subset of charCount, so a far-east space is left out here too.
+      if (isFarEast && !isSpace) {
         farEastCharCount++;
       }
 
@@ -79,21 +80,19 @@
       // starts a new one; for example, "ab日" closes "ab" here and counts 日 at the end, giving 2
       // words.
       if (inAsianWord && !isFarEast || inWord && !inAsianWord && isFarEast) {
-        wordCount++;
-
-        nonWordCount += countNonWord(word);
-
-        if (inAlphaNumeric) {
-          wordAlphaNumericCount++;
-        }
-        if (inNumeric) {
-          wordNumericCount++;
-        }
+        closeWord(word, inAlphaNumeric, inNumeric);
 
         inWord = inAsianWord = inAlphaNumeric = inNumeric = false;
       }
 
-      if (inWord) {
+      if (inWord && isSpace) {
+        // Whitespace of any kind closes a word, also inside a far-east run. Example: "ab 12"
+        // closes "ab" here and "12" at the end, giving wordCount 2, wordNumericCount 1 and
+        // charCount 4; "ab\tcd" likewise gives wordCount 2 and charCount 4.
+        closeWord(word, inAlphaNumeric, inNumeric);
+
+        inWord = inAsianWord = inAlphaNumeric = inNumeric = false;
+      } else if (inWord) {
         word.append(ch);
 
         // Inside a number, '.', ',' and ':' stay part of it, so "1.5" is one numeric word.
@@ -103,42 +102,24 @@
           // Each far-east character after the first of a run adds a word here, and the run's first
           // character is counted when the run closes; so "日本" gives 2 words.
           wordCount++;
-        } else if (!isSpace) {
-          if (isLetter) {
-            // A letter after digits, as in "1a", makes the word alphanumeric.
-            if (inNumeric) {
-              inNumeric = false;
-              inAlphaNumeric = true;
-            }
-          } else if (isDigit) {
-            if (!inNumeric) {
-              inNumeric = false;
-              inAlphaNumeric = true;
-            }
+        } else if (isLetter) {
+          // A letter after digits, as in "1a", makes the word alphanumeric.
+          if (inNumeric) {
+            inNumeric = false;
+            inAlphaNumeric = true;
           }
-        } else {
-          // Whitespace closes a word. Example: "ab 12" closes "ab" here and "12" at the end,
-          // giving wordCount 2, wordNumericCount 1 and charCount 4.
-          wordCount++;
-
-          nonWordCount += countNonWord(word);
-
-          if (inAlphaNumeric) {
-            wordAlphaNumericCount++;
+        } else if (isDigit) {
+          if (!inNumeric) {
+            inNumeric = false;
+            inAlphaNumeric = true;
           }
-          if (inNumeric) {
-            wordNumericCount++;
-          }
-
-          inWord = inAsianWord = inAlphaNumeric = inNumeric = false;
-        }
-      } else {
+        }
+      } else if (!isSpace) {
         // Outside a word, only a non-space character opens one; a digit marks it numeric and a
-        // far-east character starts a run of one-character words.
-        if (!isSpace) {
-          inWord = true;
-          word.append(ch);
-        }
+        // far-east character starts a run of one-character words. A space opens nothing and
+        // raises no flag, so no empty word is tallied later.
+        inWord = true;
+        word.append(ch);
 
         if (isDigit) {
           inNumeric = true;
@@ -152,16 +133,7 @@
 
     // Closes the word still open at the end of the text.
     if (inWord) {
-      wordCount++;
-      nonWordCount += countNonWord(word);
-    }
-
-    if (inAlphaNumeric) {
-      wordAlphaNumericCount++;
-    }
-
-    if (inNumeric) {
-      wordNumericCount++;
+      closeWord(word, inAlphaNumeric, inNumeric);
     }
   }
 
@@ -221,6 +193,27 @@
   public void setConfiguration(Configuration config) {
     // This strategy has no configuration.
 
+  }
+
+  private void closeWord(StringBuffer word, boolean alphaNumeric, boolean numeric) {
+    // Tallies one finished word in wordCount and, where it applies, in the non-word, alphanumeric
+    // and numeric counts; countNonWord also clears the buffer for the next word.
+    wordCount++;
+
+    nonWordCount += countNonWord(word);
+
+    if (alphaNumeric) {
+      wordAlphaNumericCount++;
+    }
+    if (numeric) {
+      wordNumericCount++;
+    }
+  }
+
+  private static boolean isBlankChar(char ch) {
+    // Unicode space separators, which take in the no-break space, and Java whitespace, which takes
+    // in tabs, line breaks and the other separating control characters.
+    return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
   }
 
   private int countNonWord(StringBuffer word) {
